The profile tab tests only ever untick the curve checkboxes, and only check how many points are plotted. Nothing checks that ticking the boxes again brings the same curves back, or that the points drawn for each choice are exactly the ones the cam shaft computes. The thruster cam is never tried with the checkboxes. Nothing checks that a round trip through the pressure-angle view keeps the curves the user chose. The suite should cover these cases, and a single way to set one checkbox should keep the new cases short and readable.

Today `profileCheckboxesChooseTheCurves` opens the rocker cam and records how many points are plotted with all three curves shown. It then unticks "Profile Out", "Profile In" and "Profile Center" in turn. After each step it checks `TrajectornyShow` (6, then 5) and the size of `app.profile.getData()`, ending with the relations 2c-1 and 3c-2 and an empty plot. That pins down the counts. It does not pin down the content: a plot with the right number of wrong points would pass. It also only covers one direction of travel.

Three other gaps show up in the surrounding tests. `thrusterCamProfile` checks only the radius of the first plotted point, with all curves on. `showAngleTogglesThePressureAngleAndTheProfile` compares the plot with `getProfile()` exactly, but only with all three curves shown. Nothing checks what happens when a box is ticked again after being cleared.

What I want is a small test-side feature: one call that ticks or unticks a named profile checkbox and hands back the number of points then drawn, and one call that asserts the plot equals `app.CShaft.getProfile()` point for point. Every toggle in the current test is the same three-part dance: `Ui.onEdt`, `Ui.toggle`, `Ui.checkbox`, followed by reading `getData().size()`. Folding it into one helper, `showCurve(label, on)`, makes the new cases readable. It also lets the existing test read the counts from the toggle itself. The second helper, `assertDrawsProfile`, is just `assertSamePoints(app.CShaft.getProfile(), app.profile.getData())`. That is exactly the comparison the pressure-angle test already makes at its end, so I reuse it there too.

I considered driving all three boxes from a single helper taking three booleans. That hides the order of the toggles, and the tests care about order: each step has its own expected `TrajectornyShow` value. A per-box helper keeps each step visible. I also keep calling `Ui.toggle` with a boolean exactly as the file already does. Passing `true` is new in this file, which until now only passes `false`. The lambda captures the helper's parameters, which are effectively final, and `this` for `app`.

In the checkbox test I keep every existing assertion: the 75 radius, the 6 and 5 for `TrajectornyShow`, 2c-1, 3c-2 and the empty plot. I add an exact content check after the opening and after each of the first two toggles. I also check that the first plotted point still lies on R min once only the centre curve remains. The original reads `get(0)` with all curves shown and gets 75, so the centre curve comes first. It should still come first when the others are hidden. Capturing `centreAndIn` from the helper moves the size read before the `TrajectornyShow` assertion instead of after it. Both are read after the same toggle, so nothing is loosened.

The exact-content check after a toggle rests on one assumption: that `getProfile()` follows `TrajectornyShow`, which the checkboxes set. The save test says as much. Setting `TrajectornyShow` to 3 there makes `getProfile` return one chosen curve, so the computed profile depends on that field. I do not call `assertDrawsProfile` once every box is cleared. For that state I only know the plot is empty, not what `getProfile` would return, and the existing zero-size check already covers it.

The re-ticking test clears all three boxes in the known order, remembering the sizes, then ticks them back in reverse. Centre alone should again give `centre` points with `TrajectornyShow` at 5. Adding In should give `centreAndIn` with 6. Adding Out should give `all`, with `TrajectornyShow` back at whatever it held on opening. I capture that opening value rather than guess a number, because no line tells me what it is. If the application kept some leftover state from a cleared box, this test would catch it. The expected values 5 and 6 for the same box states come straight from the existing test. `TrajectornyShow` is probably derived from the box states alone, and these assertions make that explicit.

For the thruster cam the expected start radius is sqrt(75·75 + 2·125·125), about 192.03, as the existing comment says. I bind it to a local so it can be asserted twice. I check it once with all curves drawn and again after Out and In are hidden. In between I check that the counts obey the same 3c-2 rule as the rocker cam and that the plot matches `getProfile()`. The curve-building code is probably shared between cam types, which is why the same relation should hold. If it does not, that is worth knowing.

For the pressure-angle view, the new case unticks "Profile Out" first, so `TrajectornyShow` is 6 and the plot holds `centreAndIn` points. It then clicks `showAngle` twice. Afterwards the label must be back to " Show Angle of pressure ". `TrajectornyShow` must still be 6, the size must still be `centreAndIn`, and the plot must equal `getProfile()`. Today's test would pass even if the button silently restored all three curves, because it never hides one first.

Take the rocker cam as an example, with c the centre-curve size. Under the present lines, opening gives 3c-2 points, unticking Out gives 2c-1, unticking In gives c, and unticking Center gives 0. Under the new lines those same numbers are asserted. The way back is asserted too: ticking Center gives c, ticking In gives 2c-1, ticking Out gives 3c-2. After the round trip with Out hidden, the pressure-angle view leaves exactly 2c-1 points, and each one must equal the corresponding `getProfile()` point to the last bit.

The tests need no other support. `Ui`, `CamShaftAppTest.camType`, `assertSamePoints` and `radius` are already used here the same way. `@After close()` still disposes the frame each new test starts through `openProfile`. No import changes: the new code uses only `assertEquals` and types already imported.

The existing comments stay true. The one about each further curve adding one point fewer than the centre curve still introduces the 2c-1 and 3c-2 assertions, and the new comments describe only what the new assertions check. No test loses a check, and the one replaced call in the pressure-angle test is the same comparison under a helper's name.

@@ -35,6 +35,21 @@
   }
 
   /**
+   * Ticks or unticks one profile checkbox and returns how many points are drawn afterwards.
+   */
+  int showCurve(String curve, boolean on) throws Exception {
+    Ui.onEdt(() -> Ui.toggle(Ui.checkbox(app, curve), on));
+    return app.profile.getData().size();
+  }
+
+  /**
+   * The plotted data must be exactly what getProfile computes for the curves now chosen.
+   */
+  void assertDrawsProfile() {
+    assertSamePoints(app.CShaft.getProfile(), app.profile.getData());
+  }
+
+  /**
    * Distance of a profile point from the origin.
    */
   static double radius(Object point) {
@@ -58,20 +73,22 @@
     openProfile(0);
     // All three curves are shown on opening.
     int all = app.profile.getData().size();
+    assertDrawsProfile();
     // at zero lift the centre curve of a rocker cam starts on R min
     assertEquals(75, radius(app.profile.getData().get(0)), 0.01);
-    Ui.onEdt(() -> Ui.toggle(Ui.checkbox(app, "Profile Out"), false));
+    int centreAndIn = showCurve("Profile Out", false);
     assertEquals(6, app.CShaft.TrajectornyShow);
-    int centreAndIn = app.profile.getData().size();
-    Ui.onEdt(() -> Ui.toggle(Ui.checkbox(app, "Profile In"), false));
-    int centre = app.profile.getData().size();
+    assertDrawsProfile();
+    int centre = showCurve("Profile In", false);
     assertEquals(5, app.CShaft.TrajectornyShow);
+    assertDrawsProfile();
+    // the centre curve stays first whichever curves are hidden
+    assertEquals(75, radius(app.profile.getData().get(0)), 0.01);
     // Each further curve adds one point fewer than the centre curve, so two curves hold 2c-1
     // points and three hold 3c-2.
     assertEquals(centre + centre - 1, centreAndIn);
     assertEquals(3 * centre - 2, all);
-    Ui.onEdt(() -> Ui.toggle(Ui.checkbox(app, "Profile Center"), false));
-    assertEquals(0, app.profile.getData().size());
+    assertEquals(0, showCurve("Profile Center", false));
   }
 
   @Test
@@ -79,7 +96,36 @@
     // With the default X of 125 this is sqrt(5625+31250), about 192.03.
     openProfile(1);
     // centre curve at zero lift: sqrt((sqrt(R*R+X*X)+0)^2+X*X)
-    assertEquals(Math.sqrt(75 * 75 + 2 * 125 * 125), radius(app.profile.getData().get(0)), 0.01);
+    double start = Math.sqrt(75 * 75 + 2 * 125 * 125);
+    assertEquals(start, radius(app.profile.getData().get(0)), 0.01);
+    assertDrawsProfile();
+    // The checkboxes work the same way on a thruster cam and leave the centre curve first.
+    int all = app.profile.getData().size();
+    showCurve("Profile Out", false);
+    int centre = showCurve("Profile In", false);
+    assertEquals(3 * centre - 2, all);
+    assertEquals(start, radius(app.profile.getData().get(0)), 0.01);
+    assertDrawsProfile();
+  }
+
+  @Test
+  public void reTickingTheCurvesBringsThemBack() throws Exception {
+    openProfile(0);
+    int shown = app.CShaft.TrajectornyShow;
+    int all = app.profile.getData().size();
+    int centreAndIn = showCurve("Profile Out", false);
+    int centre = showCurve("Profile In", false);
+    assertEquals(0, showCurve("Profile Center", false));
+    // Ticking the boxes again in reverse order retraces the same curves.
+    assertEquals(centre, showCurve("Profile Center", true));
+    assertEquals(5, app.CShaft.TrajectornyShow);
+    assertDrawsProfile();
+    assertEquals(centreAndIn, showCurve("Profile In", true));
+    assertEquals(6, app.CShaft.TrajectornyShow);
+    assertDrawsProfile();
+    assertEquals(all, showCurve("Profile Out", true));
+    assertEquals(shown, app.CShaft.TrajectornyShow);
+    assertDrawsProfile();
   }
 
   @Test
@@ -91,7 +137,20 @@
     assertSamePoints(app.CShaft.getAnglePressure(), app.profile.getData());
     Ui.onEdt(() -> Ui.click(app.showAngle));
     assertEquals(" Show Angle of pressure ", app.showAngle.getLabel());
-    assertSamePoints(app.CShaft.getProfile(), app.profile.getData());
+    assertDrawsProfile();
+  }
+
+  @Test
+  public void showAngleKeepsTheChosenCurves() throws Exception {
+    openProfile(0);
+    int centreAndIn = showCurve("Profile Out", false);
+    // A round trip through the pressure angle returns to the curves still ticked.
+    Ui.onEdt(() -> Ui.click(app.showAngle));
+    Ui.onEdt(() -> Ui.click(app.showAngle));
+    assertEquals(" Show Angle of pressure ", app.showAngle.getLabel());
+    assertEquals(6, app.CShaft.TrajectornyShow);
+    assertEquals(centreAndIn, app.profile.getData().size());
+    assertDrawsProfile();
   }
 
   @Test
